Code that requests a scene configuration download cannot tell when the fresh copy has been stored, so it has to guess when reading it again is worthwhile. Let a caller optionally be notified after the save; existing download calls should behave exactly as they do now.

Today downloadSceneConfig takes a context, a template id and a version, returns void, and hands its work to ExecutorManager.scheduleFuture. The comment there admits the consequence: the caller gets no result and can't see whether anything was saved. Inside the task, the save goes through AppUtils.saveSceneConfig in one of two branches, and nothing follows either of them. A screen that wants to load the new copy can only poll or wait an arbitrary time.

I want an additional four-argument form that accepts a Runnable, with the three-argument form passing null to it. Returning a boolean would not help, because the method returns before the scheduled work is done, and blocking until it finishes would defeat the purpose of scheduling it. A Runnable is enough, since the caller already knows which template and version it asked for. Running it once after the if/else covers both save branches without duplicating the call.

Take template 100003 with version 4. Under the present lines the call returns at once and the later save passes unnoticed. With the new form and a Runnable, the call still returns at once, and the Runnable fires after saveSceneConfig comes back, whichever branch was taken. With the old three arguments, the null check skips the notification and the same save happens as before.

The notification means only that saveSceneConfig returned normally; whether that method hides write errors still has to be checked. If nothing reaches the save, the Runnable stays silent, so a caller that waits needs its own time limit, and the method's comment should say so. It also runs on the thread doing the download, so UI work must be posted to the main thread. The remark that callers can't see the outcome has to go. A test should pin one notification per save in each branch, none when the save throws, and an unchanged three-argument call.

@@ -316,8 +316,18 @@
      * 下载资源的逻辑
      */
     public static void downloadSceneConfig(final Context context, final int mTmepolateid, final int version) {
+        downloadSceneConfig(context, mTmepolateid, version, null);
+    }
+
+    /**
+     * Same download, with onSaved run once after saveSceneConfig returns, on the thread that did
+     * the download. It is not run when nothing gets saved, so a caller that waits for it needs its
+     * own time limit. onSaved may be null.
+     */
+    public static void downloadSceneConfig(final Context context, final int mTmepolateid, final int version,
+                                           final Runnable onSaved) {
         // The fetch and save are wrapped in a Runnable handed to ExecutorManager.scheduleFuture,
-        // so the caller gets no result and can't see whether anything was saved.
+        // so the caller gets no return value and learns of a save only through onSaved.
         ExecutorManager.getInstance().scheduleFuture(new Runnable() {
             @Override
             public void run() {
@@ -352,6 +362,10 @@
                         AppUtils.saveSceneConfig(context, aliCloudPath, DorsarixFusionSceneUtil.getInstance().getSceneCode(), nodeTemplateid, version, true);
                     } else {
                         AppUtils.saveSceneConfig(context, aliCloudPath, DorsarixFusionSceneUtil.getInstance().getSceneCode(), nodeTemplateid, version, false);
+                    }
+                    // Reached from both branches, so either kind of save is reported.
+                    if (onSaved != null) {
+                        onSaved.run();
                     }
                 }
             }
